The En curso search is tested only with a range from today to today, so the test shows that the solicitud appears but never that the Desde and Hasta dates actually filter anything. A list that ignored both dates, or only one of them, would still pass.

I want coverage that pins both bounds:
- a range that ends before today must leave the solicitud just created out;
- a range that starts after today must leave it out too;
- the same list must still find it once the range reaches today.

Without these cases, a regression in the date filter of the En curso list would go unnoticed.

The only date-range case today is `consultaDesdeYHastaHoyListaLaSolicitudDeHoy`. It does three things:
- It creates a personal solicitud with `solicitudPersonal()` and goes back to `MainViewPer`.
- It reads the href of the `link-En curso` RouterLink, splits it at "?" and navigates to route and query parameters separately.
- It sets both the "Desde" and "Hasta" date pickers to `LocalDate.now()`, clicks Buscar, and asserts that some grid row has the solicitud's id.

That is a one-sided check. It proves the search can return the solicitud. It does not prove that the dates take part in the search.

Three faults would all pass this test:
- A filter that ignores both pickers and lists every solicitud in course.
- A filter that applies only the lower bound.
- A filter that applies only the upper bound.

In each case the solicitud created today is still in the result. The interesting property of a date range, that it excludes what lies outside it, is never exercised.

So I want two new cases, one per bound. The first searches a range that ends the day before creation and expects the solicitud to be absent. The second searches a range that starts the day after creation and expects it to be absent as well.

Take a solicitud created on a day D:
- Desde D-7, Hasta D-1 must not list it.
- Desde D+1, Hasta D+7 must not list it.
- Desde D-7, Hasta D, and Desde D, Hasta D+7, must list it.

With the present lines only the D..D range is tried. It says "found" whether or not the filter works.

A purely negative assertion has a weakness of its own. If the grid came back empty for an unrelated reason, for example because the route or query string was wrong, the "not listed" check would pass vacuously. To guard against that, each new test follows its negative search with a positive one over a range that shares the same far bound but reaches today. The absence then comes from the bound under test and not from a broken list. This sharpens the check instead of loosening it, and it runs over the same navigation path as the first search.

Repeating the navigation, the two date pickers, the Buscar click and the row scan in three tests would copy the same block five times. So I am moving that block into one private helper, `enCursoListaEntre(solicitud, desde, hasta)`, and the existing test calls it too. The helper:
- navigates to `MainViewPer` itself;
- follows the En curso link with the same href split and `QueryParameters.fromString`;
- sets Desde and Hasta, clicks `boton("Buscar")`;
- returns whether any row of the grid carries the solicitud's id.

Because it starts from the dashboard every time, calling it twice in one test works even though the first call leaves the UI on the list view.

The existing test keeps its exact meaning. It still creates the solicitud, still searches from today to today, and still asserts true. Only the mechanics move into the helper, and the comments that explained the href split and the row scan move with them so they stay next to the code they describe. The "From and to are both today" comment stays in the test, where the dates are chosen.

I considered putting all ranges in one parameterised test. But each case needs its own fresh solicitud from `solicitudPersonal()`, and the file so far uses plain `@Test` methods only. Two explicit methods with descriptive names, `consultaHastaAyerNoListaLaSolicitudDeHoy` and `consultaDesdeMananaNoListaLaSolicitudDeHoy`, match the style better and make a failure point at the bound that broke.

I also considered a single range straddling today, D-3 to D+3. It adds nothing the existing D..D case and the two positive follow-ups do not already cover, so I leave it out.

The negative checks need `assertFalse`, which the file does not import yet. Adding the static import from `org.junit.jupiter.api.Assertions` alongside `assertEquals` and `assertTrue` is the only new dependency. `LocalDate`, `IntStream`, `Grid`, `_size` and the grid `_get` are already imported and used the same way. `hoy.minusDays` and `hoy.plusDays` are standard `LocalDate` methods.

There are edge cases to keep in mind:
- Day boundary: `LocalDate.now()` is read after `solicitudPersonal()` returns. If the clock crossed midnight between creation and the search, "today" would be one day after the creation date. The existing test has the same exposure, so the new ones do not make it worse. The windows are wide enough that only the exact boundary day matters.
- Future dates: the range starting tomorrow sets dates in the future. Karibu's `_setValue` probably only checks that the picker is interactable and not its min or max, but the view might constrain the pickers or refuse the search. That still has to be checked when the test first runs against the server. If the view does restrict future dates, the positive follow-up (D..D+7) would fail and show it plainly rather than hide it.
- Desde after Hasta: none of the ranges has Desde later than Hasta, so that unrelated validation path is not touched.
- Empty grid: when no row matches, `_size(grid)` may be zero. `IntStream.range(0, 0).anyMatch(...)` is then false, which is exactly what the negative assertions expect. The positive follow-up keeps that from passing by accident.

Two comments describe the tests as a group and both become incomplete:
- The file header says two tests create a personal solicitud and find it again by number and by a date range. I am extending it to say that two more check that ranges ending before today, or starting after it, leave the solicitud out while a range reaching today still finds it.
- The class Javadoc lists "finding one by number". It should also mention finding one by a date range in the En curso list.

Nothing in the simulation test, the number search or the documentation test changes. Their assertions, helper calls and order stay as they are. The new tests rely on the same base-class helpers the file already uses, `solicitudPersonal()` and `boton(...)`, called in the same way.

What the tests pin down once in place:
- The Desde picker acts as a lower bound that drops earlier solicitudes.
- The Hasta picker acts as an upper bound that drops later ones.
- Both bounds are inclusive of today, because the positive follow-ups end or start on today and must find the solicitud.
- Running the search twice from the same session works, since the helper navigates afresh each time.

@@ -2,7 +2,9 @@
  * UI tests built on FlujoSolicitudTest, each running against the server its setup starts. One
  * simulates an instalment without a solicitud and reads the PDF behind the window.open call. Two
  * create a personal solicitud and find it again, by number and by a date range in the En curso
- * list. The last attaches every required non-liquidation document, removes and re-attaches one
+ * list; two more check that a range ending before today or starting after it leaves the solicitud
+ * out while a range reaching today still finds it. The last attaches every required
+ * non-liquidation document, removes and re-attaches one
  * with a comment, then sends the solicitud and checks its state and documents in the database.
  */
 package com.obsania.application.views.moduloCommons;
@@ -16,6 +18,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static com.github.mvysny.kaributesting.v10.UploadKt._upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.application.data.entity.Role;
@@ -51,8 +54,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jobs done on solicitudes: a stand-alone simulation and its PDF, finding one by number, and
- * documenting and sending it from its page.
+ * The jobs done on solicitudes: a stand-alone simulation and its PDF, finding one by number or by
+ * a date range in the En curso list, and documenting and sending it from its page.
  */
 class TrabajoConSolicitudesTest extends FlujoSolicitudTest {
 
@@ -108,18 +111,32 @@
     @Test
     void consultaDesdeYHastaHoyListaLaSolicitudDeHoy() {
         Solicitud solicitud = solicitudPersonal();
-        UI.getCurrent().navigate(MainViewPer.class);
-        // The href is split at "?" into route and query string, because navigate takes the path
-        // and QueryParameters separately.
-        String[] enCurso = _get(RouterLink.class, spec -> spec.withId("link-En curso")).getHref().split("\\?");
-        UI.getCurrent().navigate(enCurso[0], QueryParameters.fromString(enCurso[1]));
         // From and to are both today, so the range covers the solicitud just created.
-        _setValue(_get(DatePicker.class, spec -> spec.withPlaceholder("Desde")), LocalDate.now());
-        _setValue(_get(DatePicker.class, spec -> spec.withPlaceholder("Hasta")), LocalDate.now());
-        _click(boton("Buscar"));
-        Grid<Solicitud> grid = _get(Grid.class);
-        // Scans every grid row, since the list may hold other solicitudes created today.
-        assertTrue(IntStream.range(0, _size(grid)).anyMatch(fila -> _get(grid, fila).getId().equals(solicitud.getId())));
+        assertTrue(enCursoListaEntre(solicitud, LocalDate.now(), LocalDate.now()));
+    }
+
+    @Test
+    void consultaHastaAyerNoListaLaSolicitudDeHoy() {
+        Solicitud solicitud = solicitudPersonal();
+        LocalDate hoy = LocalDate.now();
+        // A range that ends the day before the solicitud was created must leave it out, which
+        // shows that Hasta is applied as an upper bound.
+        assertFalse(enCursoListaEntre(solicitud, hoy.minusDays(7), hoy.minusDays(1)));
+        // The same range extended to today finds it, so the absence above comes from the bound and
+        // not from an empty list.
+        assertTrue(enCursoListaEntre(solicitud, hoy.minusDays(7), hoy));
+    }
+
+    @Test
+    void consultaDesdeMananaNoListaLaSolicitudDeHoy() {
+        Solicitud solicitud = solicitudPersonal();
+        LocalDate hoy = LocalDate.now();
+        // A range that starts the day after the solicitud was created must leave it out, which
+        // shows that Desde is applied as a lower bound.
+        assertFalse(enCursoListaEntre(solicitud, hoy.plusDays(1), hoy.plusDays(7)));
+        // The same range started today finds it, so the absence above comes from the bound and not
+        // from an empty list.
+        assertTrue(enCursoListaEntre(solicitud, hoy, hoy.plusDays(7)));
     }
 
     @Test
@@ -172,4 +189,23 @@
         assertTrue(solicitudDBService.getById(solicitud.getId()).getDocumentacionesAdjunta().stream()
                 .allMatch(d -> d.isLiquidacion() || d.getStatus() == DocumentacionAdjuntaEstado.ADJUNTADO));
     }
+
+    /**
+     * Opens the En curso list from the dashboard, searches between the given dates and tells
+     * whether the solicitud appears in any row of the grid. It starts from the dashboard every
+     * time, so a test may call it more than once.
+     */
+    private boolean enCursoListaEntre(Solicitud solicitud, LocalDate desde, LocalDate hasta) {
+        UI.getCurrent().navigate(MainViewPer.class);
+        // The href is split at "?" into route and query string, because navigate takes the path
+        // and QueryParameters separately.
+        String[] enCurso = _get(RouterLink.class, spec -> spec.withId("link-En curso")).getHref().split("\\?");
+        UI.getCurrent().navigate(enCurso[0], QueryParameters.fromString(enCurso[1]));
+        _setValue(_get(DatePicker.class, spec -> spec.withPlaceholder("Desde")), desde);
+        _setValue(_get(DatePicker.class, spec -> spec.withPlaceholder("Hasta")), hasta);
+        _click(boton("Buscar"));
+        Grid<Solicitud> grid = _get(Grid.class);
+        // Scans every grid row, since the list may hold other solicitudes in the same range.
+        return IntStream.range(0, _size(grid)).anyMatch(fila -> _get(grid, fila).getId().equals(solicitud.getId()));
+    }
 }
